While dependency extraction is in progress, the "Reading workspace files" section always shows an "Inspected" line, even when no file has been inspected yet. With a single analysed file, or with an agent title that arrives before any file, the user sees the bare word "Inspected" with nothing after it, which looks like a broken message.

The line should appear only when there is at least one inspected file to list. Until then the section should show just its heading and project link, and the progress indicator should follow that. Sections with inspected files must look as they do today.

While the state is in progress, the code builds scanResult by taking files, dropping the newest entry and joining the rest with the prefix "Inspected ". The newest file is left out because it is still being worked on, and its name serves as the progress title when the agent sends a blank one. That split is sensible, but joinToString writes its prefix even when the collection is empty. An empty list of inspected files therefore yields the string "Inspected " and nothing more, and the existing comment even records this for the one-file case.

The section is then filled with two Markdown chunks unconditionally: the heading with the project link, and scanResult. Nothing between the join and addAll asks whether there was anything to list, so the dangling word goes straight into the message. This is no exotic situation, because any run that reports its files one at a time passes through a state with exactly one file.

There are two ways to get an empty list. The first is a single analysed file, since dropLast(1) removes the only element. The second is a non-blank progressTitle together with no files at all: ifBlank returns the agent's title without reaching the early return, so execution carries on and dropLast(1) on an empty list is again empty. A blank title with no files already leaves through that return and touches nothing, and I want to keep it that way.

For a concrete case, take a blank title and one file a. Today the title becomes "Analysing a" and the section holds the heading chunk followed by a chunk reading "Inspected ". Afterwards the title is still "Analysing a", but the section holds only the heading chunk. With files a, b and c, the present code gives "Inspected a, b" with both names as links, and the new code gives the same text from the same join, with "Analysing c" as the title when the agent's own is blank.

I prefer to leave the chunk out altogether rather than keep it with an empty string. An empty Markdown chunk would still be an element of extractRequirements, and it would still be the last one, so the progress would be anchored to something invisible. Another wording, such as a line saying that nothing has been inspected yet, would add text nobody needs, because the progress title already tells the user what is going on. Naming the newest file in the line instead would be wrong, as that file is still being analysed.

The decision fits best in a small private function that takes the inspected files and returns either the Markdown chunk or null. The rule about when the line exists then sits next to the code that words it, and the in-progress branch only has to pass files.dropLast(1). Switching listOf to listOfNotNull drops the missing chunk without a separate branch around addAll, and the order of heading first and scan result second stays as it is.

The anchor needs a second look, because it is read with message.extractRequirements.last(). The heading chunk is always added, so last() still has an element to return when the inspected chunk is absent. In that case the progress is anchored to the heading with the project link, which is the last thing the user can see in the section. When the inspected chunk is present, the anchor is that chunk, as now. The expression itself can stay, but its comment speaks only of the scan result, so it has to cover the other case too. The description at the top of the file also promises the line without any condition and needs the same correction.

The constructor and invoke keep their signatures, so AiLocalProjectDeployAction and LocalProjectDeployTest can go on calling ExtractingDependenciesUpdate as they do. What does change for an observer is the number of chunks in extractRequirements: one instead of two while nothing has been inspected. It still has to be checked whether an existing assertion expects the bare "Inspected " chunk, since such an assertion would need to follow the new behaviour.

A test should pin down the boundary. One file with a blank title should leave only the heading chunk, with the anchor on it, and an agent title with no files should do the same. Two files a and b should produce the heading plus "Inspected a" as a link, with the anchor on that second chunk. It is also worth applying a two-file state after a one-file state to the same message, because the section is cleared and rebuilt each time and the line should appear at that point.

@@ -1,9 +1,9 @@
 /*
  * Applies one agent state for the dependency extraction step, the first section of the
- * BuildProgress message. While in progress, it shows the project link and an "Inspected" line of
- * the analysed files, all but the newest. The newest file names the progress title when the agent
- * gives none. Both error and completion mark the message finished, and completion also stores the
- * requirements and builds the requirement snippets.
+ * BuildProgress message. While in progress, it shows the project link and, once a second file is
+ * analysed, an "Inspected" line of the analysed files, all but the newest. The newest file names
+ * the progress title when the agent gives none. Both error and completion mark the message
+ * finished, and completion also stores the requirements and builds the requirement snippets.
  */
 package fleet.ai.frontend.actions
 
@@ -32,23 +32,22 @@
 
         // with a blank title and no analysed files there is nothing new to show, so the chunks stay untouched
         val latestTitle = state.progressTitle.ifBlank { (files.lastOrNull()?.let { "Analysing ${it.name}" }) ?: return }
-        // For analysed files a, b and c this gives "Inspected a, b" as links, and c becomes
-        // "Analysing c" when the title is blank; with one file the line is just "Inspected ".
-        val scanResult = files.dropLast(1).joinToString(prefix = "Inspected ") { filename ->
-          InlineLinkInfo.encodeToMarkdown(filename)
-        }
+        // For analysed files a, b and c, the newest one is c: it becomes "Analysing c" when the
+        // title is blank, and only a and b count as inspected.
+        val inspectedChunk = createInspectedChunk(files.dropLast(1))
 
         message.updateChunks {
           extractRequirements.clear()
           extractRequirements.addAll(
-            listOf(
+            listOfNotNull(
               ChatMessageChunk.Text.Markdown("**1. Reading workspace files**\n$projectLink"),
-              ChatMessageChunk.Text.Markdown(scanResult)
+              inspectedChunk
             )
           )
         }
 
-        // Read after the section is rebuilt, so the progress follows the scan result just shown.
+        // Read after the section is rebuilt, so the progress follows the scan result just shown, or
+        // the project link while there is no scan result. The link is always there, so last() is safe.
         message.meta = ChatMessageMeta.InProgress(
           latestTitle,
           anchor = message.extractRequirements.last()
@@ -73,4 +72,23 @@
       }
     }
   }
+
+  /**
+   * Builds the "Inspected" line with a link for each of [inspectedFiles]: a and b give
+   * "Inspected a, b".
+   *
+   * Returns null when there is no inspected file yet. This happens while the first file is being
+   * analysed, and when the agent sends a title before it has analysed any file. The line would
+   * then be a bare "Inspected " with nothing after it.
+   */
+  private fun createInspectedChunk(inspectedFiles: List<FileAddress>): ChatMessageChunk.Text.Markdown? {
+    if (inspectedFiles.isEmpty()) {
+      return null
+    }
+
+    val scanResult = inspectedFiles.joinToString(prefix = "Inspected ") { filename ->
+      InlineLinkInfo.encodeToMarkdown(filename)
+    }
+    return ChatMessageChunk.Text.Markdown(scanResult)
+  }
 }
